The widget tap tests check the profile id and widget id only for a single placed widget. They never place two widgets at once. If every tap ended up carrying the extras of the most recently placed widget, the tests would still pass. The second tap in the first test, on a widget with no editable buttons, checks only which activity opens, not whose profile. On the redirect side, only the dual-SIM path is covered: nothing checks what a plain call without a phone account produces. These cases need covering, because a wrong profile or stray SIM choice is easy to miss by hand.

Today the first test places one 2x2 widget for Anna, clicks `R.id.widget`, runs the tap through `redirect()` and asserts that `MainActivity` opens with `user_id` equal to Anna's id and `appWidgetId` equal to the placed widget id. It then places a 4x1 widget whose button id list is null, clicks it, and only asserts the component class name. The redirect-only test builds a tap intent that carries both the serialized call under `intent_uri` and a `PhoneAccountHandle` under the name from `DualSimManager`. It asserts the action, that the handle was copied onto the target, and that the activity finishes.

The main gap is that every assertion about ids is made with exactly one widget in play. Widget providers usually build one `PendingIntent` per widget. If two widgets ended up with pending intents that Android treats as the same one, the later widget's extras would replace the earlier one's. A tap on the first widget would then open the second profile. With a single widget on the host, that failure cannot show. I want a case that places two widgets for two different profiles before tapping either, then taps each and checks that each target carries its own `user_id` and `appWidgetId`. The important detail is that both widgets exist before the first tap, so the first widget's intent has had every chance to be overwritten.

Example: Anna's widget gets some id a and Ben's gets id b. Under the current tests, nothing ever taps a after b exists. Under the new case, tapping a must yield `user_id` equal to Anna's id and `appWidgetId` a, and tapping b must yield Ben's id and b. If the intents collided, both taps would report Ben and b, and the first pair of assertions would fail. I also assert that a and b differ, so the test cannot pass by accident if `place` handed out the same id twice.

The null-buttons tap deserves the same scrutiny as the first tap. A widget drawn before any editable button was chosen goes through a different drawing path. That path is the likeliest place for the whole-widget click to be wired without the profile or widget extras. So I keep the placed id in a local and assert `user_id` and `appWidgetId` on that target as well, alongside the existing class-name check. No existing check is loosened: the class-name assertion stays and only gains neighbours.

Tapping the whole widget and then redirecting now appears four times: the first tap, the null-buttons tap, and the two taps in the new test. I add a small private helper that takes a widget id, clicks its `R.id.widget` view and returns what `redirect()` returns. It sits next to `redirect()` so the two helpers read together. The call-button test keeps its explicit click, because it targets `R.id.callButton` and the helper is only for the whole-widget area. I considered making the helper take a view id, but one use does not justify it, and the name would read worse at the call sites.

On the redirect side, the existing dual-SIM test checks the action and the handle but not the number itself. I add an assertion that the target's data is still `tel:123`. Copying the phone account onto the target should not replace the rest of the call, and that is cheap to pin down where the call is built. The data check follows the same reasoning as the call-button test's comparison of `Uri` values by string form. `tel:123` has no characters that need encoding, so `Uri.parse("tel:123")` compares directly.

The missing companion is the case without a handle: a single-SIM phone, or a call placed before any SIM was chosen. A new test builds the same call intent but leaves the phone account extra off the tap. RedirectActivity should still start the call with the same action, data and `contact_type`, finish itself, and leave no phone account on the target. I check that last point with `assertNull` on `getParcelableExtra(extraName)`, not with `hasExtra`. Whether RedirectActivity skips the copy or copies a null, the dialer sees no account either way, and the test should not depend on which of the two it does.

Edge cases. `redirect()` takes the next started activity from the application shadow, and those starts are queued in order. So tapping Anna's widget and redirecting, then tapping Ben's widget and redirecting, pairs each tap with its own RedirectActivity start. Nothing is left in the queue between tests. Both widgets in the new test are 2x2 widgets from `createWidget0`, so the only difference between them is the profile, which is exactly the variable I want to isolate. The profiles use the same colour argument of 0 as Anna, so no photo files are involved.

No production code changes, and no names other files rely on change: `redirect()` and `installDialer()` keep their signatures, and the new helper is private. The imports already cover everything used. `assertNotEquals` and `assertNull` come from the existing static import of `Assert`, and `Intent`, `Uri`, `Robolectric` and `DualSimManager` are already imported. The comments in the touched regions stay true. I add one comment in the new redirect test to say why no handle travels with the tap.

Together these cases cover profile and widget identity with more than one widget placed, the null-buttons path, and both sides of the phone-account handling.

@@ -42,8 +42,7 @@
         User anna = saveProfile("Anna", 0, "+380501112233", "anna");
         int widgetId = place(Widget2x2Provider.class, EditorViewUtils.createWidget0(WidgetType.single_2x2), anna.getId());
 
-        host.getViewFor(widgetId).findViewById(R.id.widget).performClick();
-        Intent target = redirect();
+        Intent target = tapWidget(widgetId);
 
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // The target must carry both the profile id and the widget id of the tapped widget.
@@ -54,8 +53,30 @@
         Widget noButtons = EditorViewUtils.createWidget2(WidgetType.single_4x1);
         // A null id list covers a widget drawn before any editable button was chosen.
         noButtons.setButtonIds(null);
-        host.getViewFor(place(Widget4x1Provider.class, noButtons, anna.getId())).findViewById(R.id.widget).performClick();
-        assertEquals(MainActivity.class.getName(), redirect().getComponent().getClassName());
+        int noButtonsId = place(Widget4x1Provider.class, noButtons, anna.getId());
+        Intent noButtonsTarget = tapWidget(noButtonsId);
+        assertEquals(MainActivity.class.getName(), noButtonsTarget.getComponent().getClassName());
+        assertEquals(anna.getId(), noButtonsTarget.getStringExtra("user_id"));
+        assertEquals(noButtonsId, noButtonsTarget.getIntExtra("appWidgetId", -1));
+    }
+
+    @Test
+    public void eachWidgetTapCarriesItsOwnProfileAndWidgetId() throws Exception {
+        User anna = saveProfile("Anna", 0, "+380501112233", "anna");
+        User ben = saveProfile("Ben", 0, "+380671234567", "ben");
+        // Both widgets are placed before either is tapped, so a later widget's pending intent
+        // has every chance to overwrite the earlier one's extras.
+        int annaWidget = place(Widget2x2Provider.class, EditorViewUtils.createWidget0(WidgetType.single_2x2), anna.getId());
+        int benWidget = place(Widget2x2Provider.class, EditorViewUtils.createWidget0(WidgetType.single_2x2), ben.getId());
+        assertNotEquals(annaWidget, benWidget);
+
+        Intent annaTarget = tapWidget(annaWidget);
+        Intent benTarget = tapWidget(benWidget);
+
+        assertEquals(anna.getId(), annaTarget.getStringExtra("user_id"));
+        assertEquals(annaWidget, annaTarget.getIntExtra("appWidgetId", -1));
+        assertEquals(ben.getId(), benTarget.getStringExtra("user_id"));
+        assertEquals(benWidget, benTarget.getIntExtra("appWidgetId", -1));
     }
 
     @Test
@@ -89,9 +110,33 @@
 
         Intent target = shadowOf(redirect).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, target.getAction());
+        assertEquals(Uri.parse("tel:123"), target.getData());
         assertEquals(sim2, target.getParcelableExtra(extraName));
         // RedirectActivity must finish itself after starting the target.
         assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void redirectWithoutPhoneAccountLeavesTargetWithoutOne() {
+        String extraName = DualSimManager.getInstance().getPhoneAccountHandleName();
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")).putExtra("contact_type", "call");
+        // No handle travels with the tap, as on a single-SIM phone or before a SIM was chosen.
+        Intent tap = new Intent(app, RedirectActivity.class).putExtra("intent_uri", call.toUri(0));
+
+        Activity redirect = Robolectric.buildActivity(RedirectActivity.class, tap).create().get();
+
+        Intent target = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, target.getAction());
+        assertEquals(Uri.parse("tel:123"), target.getData());
+        assertEquals("call", target.getStringExtra("contact_type"));
+        assertNull(target.getParcelableExtra(extraName));
+        assertTrue(redirect.isFinishing());
+    }
+
+    /** Taps the whole of a placed widget and returns the target its redirect starts. */
+    private Intent tapWidget(int widgetId) {
+        host.getViewFor(widgetId).findViewById(R.id.widget).performClick();
+        return redirect();
     }
 
     /** The tap started RedirectActivity; it runs as Android starts it and hands on its target. */
